When the camera capturer stops, the controller drops its video interceptor and builds a new one the next time it is needed. That new interceptor starts plain. The filter effect the user chose is never remembered, so it is silently lost. The background comes back only if the user happens to set one again.

After a capturer restart, the camera should keep the filter effect and virtual background that were last applied, without the user reselecting them. Those settings should also not be applied twice in a row when a call itself triggers the rebuild.

The controller keeps one lazily created `IrisVideoInterceptorImpl` in `interceptor`. `get()` creates it on demand with a `CapturerStoppedHandler` bound to the controller. That handler sets `controller.interceptor = null` when the capturer stops. The class comment states the intent: the interceptor is dropped on stop and rebuilt on next use. Rebuilding only creates a new object, though. `get()` constructs the interceptor and returns it untouched, so the rebuilt one knows nothing of what its predecessor was showing.

The background half of that state is partly remembered, because `appliedFile` outlives the interceptor. Nothing hands it to a rebuilt interceptor, however. The filter half is not remembered at all. `setFilterEffect` passes `filterName` straight to `setVideoEffect` and keeps no copy. After a capturer stop, the only way to get the effect back is for the user to pick it again.

The controller passes itself to `streamManager.setVideoInterceptor(this)` as an `InterceptorProvider`. So the stream manager probably calls `get()` when capture starts again and uses whatever it gets back. That makes `get()`'s creation branch the one place every rebuild passes through, whether the stream manager or one of the controller's own methods triggers it. I restore state there, right after the constructor, and in no other place.

The alternative the code suggests is to restore inside `ensureInterceptor`, since that is where "fresh" is already detected. That would only cover rebuilds caused by the controller's own setters. A camera that restarts while the user does nothing would still come back plain. Putting it in `get()` covers both paths. `ensureInterceptor` needs no code change, because it already goes through `get()` when the field is null.

For the filter, I add a field next to `appliedFile` holding the last requested filter name, null until one is set. `setFilterEffect` records the name before doing anything else. A private helper then takes the fresh interceptor and applies the remembered filter if it is non-null, and `appliedFile` if it is non-null, using the same `context` the setters already pass. State that was never set or has been cleared produces no call, so a fresh interceptor with nothing to restore behaves as today.

Restoring in `get()` creates a duplication risk in the setters. `setVirtualBackground` assigns `appliedFile` and then calls `ensureInterceptor()`. If the interceptor was null, that now builds one and already applies the new file. The explicit `setBackground` that follows would apply the same image a second time, and loading a background image is not free. The same happens with `setFilterEffect` once the name is recorded first.

So both setters now branch on whether an interceptor exists. If one exists, they call it directly as before, and no registration happens, which matches `ensureInterceptor`'s existing rule. If none exists, they call only `ensureInterceptor()`. That builds the interceptor with the freshly recorded value already applied and registers the controller with the stream manager. The callback registration and the `updateOrientation` call at the end of `setVirtualBackground` stay where they are.

One consequence needs stating. A null argument on a fresh interceptor no longer produces an explicit `setVideoEffect(context, null)` or `setBackground(context, null)` call. A fresh interceptor is probably already free of effect and background, so skipping the call should change nothing observable. A test against the real interceptor should confirm this.

`clearVirtualBackground` keeps its explicit `setBackground(context, null)`. There is no duplication there, because it nulls `appliedFile` before `ensureInterceptor()`, so a rebuild restores only the filter. I only add a comment saying so.

`destroy` clears the background and then touches `get()`. It should also forget the filter, so an interceptor built after destroy does not resurrect a stale effect. The order matters. If I nulled the filter after `clearVirtualBackground()`, a rebuild inside that call would already have applied it. So the filter is forgotten first. Destroy still does not reset the effect on a live interceptor, just as it does not today.

The orientation path interacts with this in a benign way. `OrientationCallbacks` calls `updateOrientation`, which may call `setVirtualBackground(rotatedFile)`. If the capturer has stopped in between, the interceptor is null. The call then goes through the fresh-interceptor branch: the rotated file is already in `appliedFile`, the filter is restored, and the controller registers again. That is the same registration that happens today. A later rebuild restores `appliedFile`, which is the rotated file matching `portrait`, so the background comes back in the right orientation. The re-entry comment in `updateOrientation` stays accurate, since each nested call is made with an interceptor already in place.

First example. Under the present lines, `setFilterEffect("mono")` is followed by a capturer stop, and the stream manager then asks `get()` for an interceptor. The effect is gone, because nothing stored "mono". Under the new lines, `get()` constructs the interceptor and immediately calls `setVideoEffect(context, "mono")`.

Second example. Take `setFilterEffect("mono")`, then a capturer stop, then `setVirtualBackground(file)`. Today the rebuilt interceptor receives only the background, through `setBackground(context, file)`, and loses the filter. With the change it receives `setVideoEffect(context, "mono")` and `setBackground(context, file)` exactly once each, because the setter skips its own direct call when it has just triggered the build.

Tests should cover several cases. A filter must survive a stop followed by a bare `get()`. A background must survive the same sequence. Setting either value when no interceptor exists must reach the fresh interceptor exactly once. After `clearVirtualBackground` or `destroy`, a rebuild must apply no background, and after `destroy` no filter either. `getAppliedFile` must keep returning what it does today. The class comment and the `ensureInterceptor` Javadoc also need updating to say that a rebuilt interceptor carries the last effect and background.

@@ -3,7 +3,8 @@
  * interceptor, and hands itself to the stream manager as the provider of that interceptor. While a
  * background is applied, it listens for configuration changes and swaps in a rotated version of
  * the image when the device moves between portrait and landscape. The interceptor is dropped when
- * the capturer stops and rebuilt on next use.
+ * the capturer stops and rebuilt on next use; the rebuilt interceptor is handed the filter effect
+ * and background that were last applied, so a restarted camera keeps its look.
  */
 package com.naver.workson.features.service;
 
@@ -34,6 +35,11 @@
      */
     public boolean portrait = true;
     public boolean callbacksRegistered;
+    /**
+     * The filter effect last requested, or null when none has been set. It outlives the
+     * interceptor so that a rebuilt interceptor can be given the same effect.
+     */
+    public String appliedFilter;
     public IrisVideoInterceptorImpl interceptor;
     public final OrientationCallbacks rotationCallbacks = new OrientationCallbacks(this);
 
@@ -44,7 +50,8 @@
 
     /**
      * A fresh interceptor is created and the controller registered with the stream manager only
-     * when none exists; an existing interceptor is reused without registering again.
+     * when none exists; an existing interceptor is reused without registering again. A fresh
+     * interceptor already carries the remembered filter effect and background, see get().
      */
     public final void ensureInterceptor() {
         if (this.interceptor == null) {
@@ -57,15 +64,25 @@
 
     @Override
     public final void setFilterEffect(String filterName) {
+        this.appliedFilter = filterName;
+        if (this.interceptor != null) {
+            this.interceptor.setVideoEffect(this.context, filterName);
+            return;
+        }
+        // A fresh interceptor is handed the remembered effect while it is built, so applying it
+        // again here would only repeat the work.
         ensureInterceptor();
-        this.interceptor.setVideoEffect(this.context, filterName);
     }
 
     @Override
     public final void setVirtualBackground(File appliedFile) {
         this.appliedFile = appliedFile;
-        ensureInterceptor();
-        ((IrisVideoInterceptorImpl) get()).setBackground(this.context, appliedFile);
+        if (this.interceptor != null) {
+            this.interceptor.setBackground(this.context, appliedFile);
+        } else {
+            // The fresh interceptor picks up appliedFile, set just above, while it is built.
+            ensureInterceptor();
+        }
         // Callbacks are registered at most once and only with a context; callbacksRegistered
         // guards against double registration.
         if (!this.callbacksRegistered && this.context != null) {
@@ -100,6 +117,8 @@
     @Override
     public final void clearVirtualBackground() {
         this.appliedFile = null;
+        // A fresh interceptor built here still receives the remembered filter effect, but no
+        // background since appliedFile is already cleared.
         ensureInterceptor();
         ((IrisVideoInterceptorImpl) get()).setBackground(this.context, null);
         // Unregistering happens only with a context; otherwise the flag stays set.
@@ -116,8 +135,25 @@
     public final IrisVideoInterceptor get() {
         if (this.interceptor == null) {
             this.interceptor = new IrisVideoInterceptorImpl(new CapturerStoppedHandler(this));
+            restoreState(this.interceptor);
         }
         return this.interceptor;
+    }
+
+    /**
+     * Hands a freshly built interceptor the filter effect and background that were in place
+     * before the previous interceptor was dropped. Nothing is applied for state that was never
+     * set or has been cleared, so a fresh interceptor otherwise starts plain.
+     */
+    private void restoreState(IrisVideoInterceptorImpl fresh) {
+        String filterName = this.appliedFilter;
+        if (filterName != null) {
+            fresh.setVideoEffect(this.context, filterName);
+        }
+        File appliedFile = this.appliedFile;
+        if (appliedFile != null) {
+            fresh.setBackground(this.context, appliedFile);
+        }
     }
 
     @Override
@@ -127,6 +163,9 @@
 
     @Override
     public final void destroy() {
+        // The filter is forgotten first, so an interceptor built while clearing or afterwards
+        // starts without the old effect.
+        this.appliedFilter = null;
         clearVirtualBackground();
         get().getClass();
     }
